When a device is taken off the account, its OSD configuration, OSD items and cruise tracks stay in the local store. The store helper can only replace these records with new ones, so nothing clears them, and a device added again under the same uuid would find its old data waiting. Let callers drop everything of these three kinds stored for one device uuid in a single step that either happens completely or not at all, and tell them how many records went. Other devices and the other kinds of records must be left alone, and replacing data must work as before.

The helper knows one way to get rid of a device's OSD and track records, and that is as the first half of storing new ones. updateSodRespBeanBox queries the GetOsdRespBean and OsdItem boxes by uuid and removes the matches before it writes. saveTrackBeans does the same for TrackBean. There is no path that stops after the removal, so a device that goes away leaves its rows behind.

A caller can half work around this today. Handing saveTrackBeans an empty list for a uuid removes that device's tracks and puts nothing back. The OSD side has no such trick, because updateSodRespBeanBox resets the id of the object it is given and stores it. Even a blank configuration leaves a record under that uuid.

From what I know of the program, DeviceDeleteHelper already looks up the DeviceSettingsInfo of a device through this helper, so device deletion probably has a natural place to ask for this cleanup as well. Wiring that in is a separate step. Here I only need to offer the operation, and I keep it out of the settings so that it does not compete with whatever that class does with them.

The scope is therefore the three kinds of records this helper itself replaces by uuid: GetOsdRespBean, OsdItem and TrackBean. DeviceItem, DeviceSettingsInfo and MessageFilter are only handed out as boxes, and their callers manage the contents. I want the Javadoc of removeDeviceRecords to say plainly that those stay, because the name alone could suggest a wider sweep.

Three separate removals could leave a device half cleared if the second or third one fails. I run them inside callInTxNoException on the store, so the OSD configuration, its items and the tracks go together or not at all. That variant also spares callers a checked exception, which plain callInTx would force on them, while a failure still reaches them as an unchecked one. I leave the two replacing methods without a transaction of their own, since changing how they fail is not part of this need.

The query that finds a device's records is already written out three times, and the new operation would make it six. I pull it into one private generic method, removeRecords, which takes the box, its uuid property and the uuid. That needs the Property import. It also gives the case-sensitivity remark a single home next to the comparison it describes, instead of sitting above only one of the queries.

Inside that method I end the query with its own remove instead of fetching the objects with find and passing them back to the box. Both delete exactly the records the condition matches, but the query's remove does not have to load them first, and it returns the count I want to report. The replacing methods ignore that count. They still delete before they store and still match on the same uuid with StringOrder.CASE_SENSITIVE, so their outcome does not move.

Take a device "CAM1" with one OSD configuration, two items and three tracks. Under the present lines, saving an empty track list for it takes the three tracks away and leaves three OSD records in place. With the new operation, removeDeviceRecords("CAM1") deletes all six and returns 6, and a second call finds nothing and returns 0. A call with "cam1" also returns 0 and touches nothing, because the match stays case sensitive just as it is for replacing.

Two inputs need a decision. Before init there is no store, and the getters answer null in that state, so the new method returns 0 instead of failing. A null uuid names no device, so it gets 0 too and never reaches the query. I put that check only in the new public method and not in removeRecords, because otherwise a replacement with a null uuid would quietly skip its removal and go on to store, which is different from what the query does with it now.

A test should fill the store for two devices, remove one, and check the returned count, that its three kinds of records are gone and that the other device's are intact. It should also check that a DeviceSettingsInfo record survives, that a repeated call gives 0, and that both the null uuid and the unopened store give 0. For the shared query, one replacement of OSD data and one of tracks should still leave only the new records for that uuid. The comment at the top of the file speaks of the two replacing methods, so I extend it to mention the new one.

@@ -2,7 +2,8 @@
  * Opens one shared ObjectBox store and hands out a Box per entity class. init must run first,
  * because every getter returns null while boxStore is null. The two update methods replace all
  * records of one device uuid: they delete the matching records, reset ids to 0 so put inserts
- * fresh ones, and then store the new data.
+ * fresh ones, and then store the new data. removeDeviceRecords deletes the same kinds of records
+ * for one device uuid without storing anything in their place, for a device that is gone.
  */
 package com.tg.data.helper;
 
@@ -25,6 +26,7 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.Property;
 import io.objectbox.query.QueryBuilder.StringOrder;
 
 /**
@@ -97,6 +99,38 @@
         return box(TrackBean.class);
     }
 
+    /**
+     * Removes the OSD configuration, the OSD items and the cruise tracks stored for the device.
+     * Its DeviceItem, DeviceSettingsInfo and MessageFilter records stay.
+     *
+     * @param uuid the device whose records go; matched case sensitively
+     * @return how many records were removed; 0 if the device had none, if uuid is null, or if
+     * {@link #init} has not opened the store yet
+     */
+    public static long removeDeviceRecords(String uuid) {
+        BoxStore store = boxStore;
+        if (store == null || uuid == null) {
+            return 0;
+        }
+        // One transaction for all three boxes, so a failure part way leaves the device's records
+        // as they were instead of half removed.
+        return store.callInTxNoException(() -> {
+            long removed = removeRecords(store.boxFor(GetOsdRespBean.class), GetOsdRespBean_.uuid, uuid);
+            removed += removeRecords(store.boxFor(OsdItem.class), OsdItem_.uuid, uuid);
+            removed += removeRecords(store.boxFor(TrackBean.class), TrackBean_.uuid, uuid);
+            return removed;
+        });
+    }
+
+    /** Removes the box's records of one device and returns how many there were. */
+    private static <T> long removeRecords(Box<T> box, Property<T> uuidProperty, String uuid) {
+        // The uuid match is case sensitive, so "ABC" and "abc" count as different devices.
+        return box.query()
+                .equal(uuidProperty, uuid, StringOrder.CASE_SENSITIVE)
+                .build()
+                .remove();
+    }
+
     /** Replaces the device's OSD configuration and items with these. */
     public static void updateSodRespBeanBox(GetOsdRespBean osd) {
         Box<GetOsdRespBean> osdBox = getGetOsdRespBean();
@@ -104,9 +138,8 @@
         if (osdBox == null || itemBox == null || osd == null) {
             return;
         }
-        // The uuid match is case sensitive, so "ABC" and "abc" count as different devices.
-        osdBox.remove(osdBox.query().equal(GetOsdRespBean_.uuid, osd.uuid, StringOrder.CASE_SENSITIVE).build().find());
-        itemBox.remove(itemBox.query().equal(OsdItem_.uuid, osd.uuid, StringOrder.CASE_SENSITIVE).build().find());
+        removeRecords(osdBox, GetOsdRespBean_.uuid, osd.uuid);
+        removeRecords(itemBox, OsdItem_.uuid, osd.uuid);
         // With id 0, put inserts a new record and assigns a fresh id; the old records were just
         // removed.
         osd.id = 0;
@@ -128,7 +161,7 @@
         }
         // All tracks of this uuid are removed first, so tracks missing from the new list do not
         // survive. An empty list leaves the device with none.
-        trackBox.remove(trackBox.query().equal(TrackBean_.uuid, uuid, StringOrder.CASE_SENSITIVE).build().find());
+        removeRecords(trackBox, TrackBean_.uuid, uuid);
         for (TrackBean track : tracks) {
             track.id = 0;
             track.uuid = uuid;
